In a service entry, the requested text alignment only reaches the lines of the description. The title and the description block are always centred in the text column. An entry that asks for start-aligned text therefore shows a start-aligned description under a centred title, and a short description stays in the middle.

Both texts should sit on the side that the caller asks for, for every alignment value, including in right-to-left layouts. Entries that use centred text must look exactly as they do today. How the lines inside a wrapped title are aligned is not part of this.

The text column sets `horizontalAlignment = Alignment.CenterHorizontally` as a constant, while `textAlign` is handed only to `Body1`. These two settings do different jobs. The column decides where each child box goes within its width, and `textAlign` decides where lines go within the box of the description. A caller who passes `TextAlign.Start` changes the second and has no influence on the first, so the parameter does only half of what its name promises.

Suppose the column is 300 dp wide, the title measures 120 dp and a one-line description measures 200 dp, and both components wrap their content, as they probably do. With `TextAlign.Start` the title begins 90 dp from the start edge of the column and the description begins at 50 dp. Neither is at the start. Aligning lines inside a 200 dp box that holds a single 200 dp line changes nothing, so for this input the parameter has no visible effect at all.

A longer description makes the mismatch more obvious. Once it wraps it takes the full 300 dp, so its lines do begin at 0 dp, but the 120 dp title above it still begins at 90 dp. With the column alignment derived from `textAlign`, both texts begin at 0 dp in both examples. With `TextAlign.End` and the short description, the title begins at 180 dp and the description at 100 dp, so both finish on the end edge.

The smallest alternative is to give both texts the full column width and let `textAlign` do all the work. That needs the title to take an alignment too, and the present call is just `Title2(text = title)`. I would have to check what that component accepts and how it treats a modifier. A second public parameter for the column alignment is also possible, but it would let callers ask for contradictory combinations, which is the very state I want to remove. Deriving the column alignment from the existing parameter keeps one source of truth and leaves the signature as it is.

The mapping has to respect the difference between relative and absolute values. `TextAlign.Start` and `TextAlign.End` follow the reading direction, and so do `Alignment.Start` and `Alignment.End`, so those pair up directly. `TextAlign.Left` and `TextAlign.Right` are fixed sides. If I mapped `Right` to `Alignment.End`, a right-to-left layout would put the boxes on the left while the description lines stay on the right. `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right` avoid that, at the price of one import.

`TextAlign.Justify` has no direct counterpart among the column alignments. Justified text stretches its full lines and leaves the last one at the start, so the start edge is the natural place for the title and for a description that fits on one line. Every remaining value, `TextAlign.Center` among them, falls through to `Alignment.CenterHorizontally`. That is the constant used now, so centred entries keep their layout.

The visible difference is limited to callers that pass a side or justified alignment, and it is the difference they are asking for. Any such call sites still have to be checked by eye, because one of them may have got used to the centred title. The column keeps `weight(1f)` and its 6 dp spacing, so the width and the vertical rhythm of the texts do not move. One limit remains: a title long enough to wrap fills the column, and its inner lines then follow whatever `Title2` does by itself, so I say so next to the mapping.

The comment above the column states that `horizontalAlignment` centres both texts, which stops being true and has to be rewritten. The description at the top of the file should mention the alignment as well. I also want a KDoc on the composable, because `textAlign` now governs the title too and a caller should learn that without reading the body. The mapping itself goes into a small private extension, which keeps the column declaration short and gives the left and right case a place for its explanation.

Layout tests should compare the bounds of the title and description with those of the text column. The useful cases are a short title over a short description with `Start`, `End` and `Center`, where the two texts must share the start edge, the end edge and the centre line respectively. `Left` and `Right` deserve a run under a right-to-left layout direction, since that is where a relative mapping would fail. A `Justify` case with a one-line description should pin the start edge.

@@ -1,6 +1,7 @@
 /*
  * Renders one service entry as a row with a tinted icon centred in a fixed 52 dp box, followed by
- * the title and its description stacked in a column that fills the remaining width.
+ * the title and its description stacked in a column that fills the remaining width. Both texts sit
+ * on the side of that column that the requested text alignment names.
  */
 package com.rensavel.guest.combinedBooking.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -25,6 +27,16 @@
 import com.rensavel.coreui.components.Title2
 import app.theme.AppTheme
 
+/**
+ * Shows one service entry with its icon on the leading edge and its texts beside it.
+ *
+ * @param title heading of the entry, placed above [description]
+ * @param description secondary text below the title
+ * @param iconRes drawable shown in front of the texts, tinted with the theme's icon colour
+ * @param modifier applied to the outer bounds of the row, outside its own padding
+ * @param textAlign side of the text column on which both the title and the description are placed;
+ * it also aligns the lines of a description that wraps. Both texts are centred by default.
+ */
 @Composable
 fun ServiceInfoItem(
     title: String,
@@ -57,12 +69,13 @@
                 colorFilter = ColorFilter.tint(AppTheme.colors.iconTint)
             )
         }
-        // weight(1f) gives the column all width left after the 52 dp box; textAlign affects only
-        // the description's lines, while horizontalAlignment centres both texts.
+        // weight(1f) gives the column all width left after the 52 dp box. horizontalAlignment
+        // places both texts within that width, and textAlign aligns the description's lines; the
+        // first is derived from the second so that they always agree.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = textAlign.toHorizontalAlignment()
         ) {
             Title2(text = title)
             Body1(
@@ -73,3 +86,18 @@
         }
     }
 }
+
+/**
+ * Returns the column alignment that puts a text on the same side as this [TextAlign] puts its lines.
+ *
+ * It positions whole texts only; the lines inside a wrapped title keep the alignment of [Title2].
+ */
+private fun TextAlign.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    // The last line of a justified text sits at the start, so a text with a single line does too.
+    TextAlign.Start, TextAlign.Justify -> Alignment.Start
+    TextAlign.End -> Alignment.End
+    // Left and right are fixed sides and must not be mirrored in right-to-left layouts.
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    else -> Alignment.CenterHorizontally
+}
